Tapping play while the kid's customisation is still loading cancels that request, and nothing ever sends it again. The milestone request takes over, and its reply moves the user on. The stored selected kid and the stored child list then keep their old avatar, and the avatar head image on this screen is never drawn. The customise and milestone requests should not cancel each other. Each should be resent if leaving the screen interrupted it, and the loading indicator should stay up until neither is outstanding. Behaviour offline and for each reply must otherwise stay as it is.

Today both network calls on this screen go through one DataDownloader, mDataDownloader, and one pair of fields, mRequest and mDropped. startDataDownLoader always calls ExitTask on that single downloader before posting, then points mRequest at the new RequestData. The listener's onCompleted sets mRequest to null for any reply and tells the two kinds apart by RequestData.type. onCreate sends the customise request straight away, and btn_play sends the milestone request. So if play is pressed before the customise reply arrives, the customise task is stopped and mRequest now names only the milestone request.

That customise request is then lost for good. onPause only records whether mRequest is non-null, and mRequest no longer refers to it, so onResume never resends it. The consequences are concrete. setKidSlectedInfo is never called with the server copy. The matching entry in the stored child list keeps its old custom avatar head and body. setListChildrenAdapter is not refreshed. mImgLoader never draws the head into imgGender. The comment on startDataDownLoader even describes this interaction as intended behaviour. The root cause is that two independent requests share one cancellation scope and one pending slot.

Here is the present behaviour with one input. The screen opens, and the customise request is in flight. The user taps play, and ExitTask cancels the customise task. The milestone reply then comes back with a status other than 1. onCompleted sets mRequest to null, starts SeesionKidHomeActivity and calls hideDialogLoading. When the user comes back, mDropped is false, so nothing is sent, and the avatar head stays empty.

I want each kind of request to have its own downloader and its own pending and dropped state. I will keep mCustomizeRequest, mCustomizeDropped, mMileStoneRequest and mMileStoneDropped in place of the single pair. There will be two downloaders, mCustomizeDownloader and mMileStoneDownloader. startDataDownLoader keeps its public signature and picks the downloader from data.type. It stops only the outstanding task of the same kind, records the request in the matching field, posts it and shows the loading dialog as before. Pressing play twice therefore still restarts the milestone request, as today, but it no longer touches the customise one.

There is an alternative. I could keep one downloader and queue the second request until the first answers. That would delay the milestone reply behind a customise reply the user is not waiting for. It would also need a queue that survives onPause. Another option is to resend the customise request after the milestone reply. That still throws away work and leaves the avatar empty while the user sits on this screen. Separate downloaders are the simplest model that matches what these two calls are: unrelated reads against the same host. DataDownloader instances are probably independent of each other, since the class is constructed per listener.

I also want to split the long onCompleted, because each downloader now answers only one kind. The shared success test moves into parseSucceededReply. It keeps the same condition: result null, gr null, or isSucceedWithZeroValue false counts as failure. It also keeps the same toast, shown only when gr is non-null and carries a message. It returns null on failure. The customise branch becomes onCustomizeReceived. Its logic is unchanged: replace mChildren, save it as the selected kid, overwrite the head and body of the first entry with the same id, save the list only on a match, refresh the adapter and draw the head. The milestone branch becomes onMileStoneReceived. It keeps the status 1 dialog, the Log.d of the result and the rule that only dismiss code 2 continues. The two identical blocks that start SeesionKidHomeActivity with the fadein and fadeout animation collapse into openSessionScreen.

The loading dialog needs care. Today every reply calls hideDialogLoading. If I kept that, the first reply would hide the dialog while the other request is still running. hideDialogLoadingIfIdle hides the dialog only when both pending fields are null, and each listener clears its own field before calling it. I keep showDialogLoading on every send, exactly as today. The present code already calls it again on every repeated play press and on every onResume resend, so repeated shows are probably tolerated by BasicActivity.

Lifecycle handling follows from the split. exitAllTasks stops both downloaders and replaces the three copies of the ExitTask guard in onPause, onStop and onDestroy. onPause sets each dropped flag from its own pending field. onResume resends the customise request first and then the milestone request, each unchanged, so the token captured when it was built is reused as before. A milestone request dropped by leaving the screen is still posted again on return. The comment in onPause keeps that example.

Now the same input as before, under the new design. The screen opens with the customise request in flight, and the user taps play. Only mMileStoneDownloader is stopped and restarted, and mCustomizeRequest remains set. The milestone reply arrives with a status other than 1. mMileStoneRequest becomes null and the session screen opens. The dialog stays because the customise request is still pending. The pause that follows stops both downloaders and sets mCustomizeDropped to true. On return, onResume resends the customise request. Its reply saves the kid, updates the list entry with the same id and draws the head into imgGender, and then hideDialogLoadingIfIdle hides the dialog.

A second example is the ordinary path with no overlap. The customise reply arrives before play is pressed. mCustomizeRequest becomes null, mMileStoneRequest is null, and the dialog hides just as it does today. Pressing play then behaves exactly as before. Offline, getCustomize and getMileStone still send nothing, show no dialog and leave the pending fields untouched, because startDataDownLoader is never reached.

There are edge cases to consider. A RequestData whose type is neither ACTION_KID_GET_CUSTOMIZE nor ACTION_KID_GET_MILE_STONE now finds no downloader and is not sent. Only those two types are built in this class, and nothing else probably calls startDataDownLoader, so I will state this in its comment rather than invent a fallback. A failed reply of either kind still clears only its own pending field, so a failure cannot leave the dialog stuck. If both requests were dropped, both are resent and the dialog is shown twice, which matches what repeated play presses already do.

Several comments become false and must be mended. The class comment describes a shared downloader and RequestData.type being used by onCompleted. The field comment describes mRequest and mDropped. The image loader comment says it is used in onCompleted. The onCreate comment explains ordering in terms of onCompleted. The getCustomize comment mentions mRequest, and the getMileStone comment says the type chooses a branch in onCompleted. The play button comment and the startDataDownLoader comment describe the old cancellation. The onPause comment talks about a single dropped flag, mDropped.

Callers that start this activity only pass the hasAvatar extra through an Intent. Nothing about extras, layouts, request bodies, action strings or stored JSON changes, so they are unaffected. No new import is needed, because Gson, Log and ArrayList are still used by the moved code.

A test should pin down the overlap case. Start the customise request, trigger play before its reply, and check that the customise reply still updates the stored selected kid and the matching list entry. The dialog should stay shown until the second reply. A pause with both requests pending should resend both on resume, customise first.

@@ -4,9 +4,9 @@
  * successful customise reply replaces the stored selected kid, copies its avatar head and body
  * into the matching entry of the stored child list, refreshes the children adapter and loads the
  * head image. The play button fetches the milestone: status 1 opens MyDialogMileStoneGet with the
- * thumbnail, and any other status goes straight to SeesionKidHomeActivity. Both requests share one
- * DataDownloader and the mRequest/mDropped pair, and onCompleted tells them apart by
- * RequestData.type.
+ * thumbnail, and any other status goes straight to SeesionKidHomeActivity. Each request has its
+ * own DataDownloader and its own pending/dropped pair, chosen by RequestData.type, so sending one
+ * never cancels the other, and the loading dialog is hidden only once neither is outstanding.
  */
 package com.syvalor.milobeyond.activityforKid;
 
@@ -54,104 +54,36 @@
 	private ImageView imgGender;
 	private JsonInfoUsing dataPost;
 	/**
-	 * The request sent and not yet answered; mDropped is set when onPause dropped it, so onResume
-	 * sends it again.
-	 */
-	private RequestData mRequest;
-	private boolean mDropped;
-
-	/**
-	 * Set up in initLayout and used in onCompleted to draw the avatar head into imgGender, with
-	 * memory and disk caching from options.
+	 * The customise and milestone requests sent and not yet answered, at most one of each. The
+	 * matching dropped flag is set when onPause dropped that request, so onResume sends it again.
+	 * Sending one kind never cancels a pending request of the other kind.
+	 */
+	private RequestData mCustomizeRequest;
+	private boolean mCustomizeDropped;
+	private RequestData mMileStoneRequest;
+	private boolean mMileStoneDropped;
+
+	/**
+	 * Set up in initLayout and used in onCustomizeReceived to draw the avatar head into imgGender,
+	 * with memory and disk caching from options.
 	 */
 	public ImageLoader mImgLoader;
 	public DisplayImageOptions options;
-	private DataDownloader mDataDownloader = new DataDownloader(
+
+	/**
+	 * Carries only the customise request, so pressing play while it is outstanding leaves it
+	 * running.
+	 */
+	private DataDownloader mCustomizeDownloader = new DataDownloader(
 			new DataDownloader.OnDownloadCompletedListener() {
 				@Override
 				public void onCompleted(Object key, String result) {
-					RequestData contentKey = (RequestData) key;
-					int type = contentKey.type;
-					// Both request types share this field, so it only ever names the latest
-					// request sent.
-					mRequest = null;
-					Gson gson = new Gson();
-					GenericResponse gr = GenericResponse.parse(result);
-
-					// Success here is judged by isSucceedWithZeroValue; on failure a toast shows
-					// only when the reply carries a message.
-					if (result == null || gr == null
-							|| !gr.isSucceedWithZeroValue()) {
-						if (gr != null && gr.getMessage() != null) {
-							UIUtils.showToast(WelcomeKidHomeActivity.this, gr.getMessage());
-						}
-					} else {
-						if (type == RequestDataFactory.ACTION_KID_GET_CUSTOMIZE) {
-							// The server's copy replaces mChildren and is saved as JSON as the
-							// selected kid, so later reads of getKidSelectedInfo see it.
-							mChildren = gr.getData().getKidData();
-							PreferenceManager.setKidSlectedInfo(gson
-									.toJson(mChildren));
-							
-							// Searches the stored list by id. Example: with stored kids ids A, B
-							// and the reply for B, only B's avatar head and body are overwritten,
-							// the whole list is saved, and the loop stops. If no id matches, the
-							// list is not written back.
-							ArrayList<Children> listKid = PreferenceManager.getListChild();
-							for (int i = 0; i < listKid.size(); i++) {
-								if(listKid.get(i).getId().equals(mChildren.getId()))
-								{
-									listKid.get(i).setCustomAvatarHead(mChildren.getCustomAvatarHead());
-									listKid.get(i).setCustomAvatarBody(mChildren.getCustomAvatarBody());
-									PreferenceManager.setListChild(gson.toJson(listKid));
-									break;
-								}
-							}
-							
-							// Runs on every customise success, whether or not a match was found
-							// above.
-							setListChildrenAdapter();
-							
-							mImgLoader.displayImage(mChildren
-									.getCustomAvatarHead(), imgGender, options);
-						}
-						else if(type == RequestDataFactory.ACTION_KID_GET_MILE_STONE)
-						{
-							// Status 1 shows the milestone dialog first; any other status reaching
-							// this branch opens the session screen at once.
-							if(gr.getStatus()==1)
-							{
-								Log.d("result", result);
-								String imgData = gr.getData().getKidData().getThumbnail_url();
-								MyDialogMileStoneGet dialogMile = new MyDialogMileStoneGet(WelcomeKidHomeActivity.this, imgData, new MyDialogMileStoneGet.OnMyDismis() {
-									
-									@Override
-									public void MyDismiss(int what) {
-										// Only dismiss code 2 continues to the session screen; any
-										// other code leaves the user on this screen.
-										if(what==2)
-										{
-											Intent intent = new Intent(WelcomeKidHomeActivity.this, SeesionKidHomeActivity.class);
-											startActivity(intent);
-											overridePendingTransition(
-													R.anim.fadein, R.anim.fadeout);
-										}
-									}
-								});
-								
-								dialogMile.show();
-							}
-							else
-							{
-								Intent intent = new Intent(WelcomeKidHomeActivity.this, SeesionKidHomeActivity.class);
-								startActivity(intent);
-								overridePendingTransition(
-										R.anim.fadein, R.anim.fadeout);
-							}
-							
-						}
+					mCustomizeRequest = null;
+					GenericResponse gr = parseSucceededReply(result);
+					if (gr != null) {
+						onCustomizeReceived(gr);
 					}
-					hideDialogLoading();
+					hideDialogLoadingIfIdle();
 				}
 
 				@Override
@@ -159,6 +91,110 @@
 					return null;
 				}
 			});
+
+	/**
+	 * Carries only the milestone request; a second press of play while it is outstanding
+	 * restarts it here without touching the customise request.
+	 */
+	private DataDownloader mMileStoneDownloader = new DataDownloader(
+			new DataDownloader.OnDownloadCompletedListener() {
+				@Override
+				public void onCompleted(Object key, String result) {
+					mMileStoneRequest = null;
+					GenericResponse gr = parseSucceededReply(result);
+					if (gr != null) {
+						onMileStoneReceived(gr, result);
+					}
+					hideDialogLoadingIfIdle();
+				}
+
+				@Override
+				public String doInBackgroundDebug(Object... params) {
+					return null;
+				}
+			});
+
+	/**
+	 * Returns the parsed reply when it is present and isSucceedWithZeroValue holds, otherwise
+	 * null. On failure a toast shows only when the reply carries a message.
+	 */
+	private GenericResponse parseSucceededReply(String result) {
+		GenericResponse gr = GenericResponse.parse(result);
+		if (result == null || gr == null || !gr.isSucceedWithZeroValue()) {
+			if (gr != null && gr.getMessage() != null) {
+				UIUtils.showToast(WelcomeKidHomeActivity.this, gr.getMessage());
+			}
+			return null;
+		}
+		return gr;
+	}
+
+	private void onCustomizeReceived(GenericResponse gr) {
+		Gson gson = new Gson();
+		// The server's copy replaces mChildren and is saved as JSON as the selected kid, so later
+		// reads of getKidSelectedInfo see it.
+		mChildren = gr.getData().getKidData();
+		PreferenceManager.setKidSlectedInfo(gson.toJson(mChildren));
+
+		// Searches the stored list by id. Example: with stored kids ids A, B and the reply for B,
+		// only B's avatar head and body are overwritten, the whole list is saved, and the loop
+		// stops. If no id matches, the list is not written back.
+		ArrayList<Children> listKid = PreferenceManager.getListChild();
+		for (int i = 0; i < listKid.size(); i++) {
+			if (listKid.get(i).getId().equals(mChildren.getId())) {
+				listKid.get(i).setCustomAvatarHead(mChildren.getCustomAvatarHead());
+				listKid.get(i).setCustomAvatarBody(mChildren.getCustomAvatarBody());
+				PreferenceManager.setListChild(gson.toJson(listKid));
+				break;
+			}
+		}
+
+		// Runs on every customise success, whether or not a match was found above.
+		setListChildrenAdapter();
+
+		mImgLoader.displayImage(mChildren.getCustomAvatarHead(), imgGender, options);
+	}
+
+	private void onMileStoneReceived(GenericResponse gr, String result) {
+		// Status 1 shows the milestone dialog first; any other status opens the session screen at
+		// once.
+		if (gr.getStatus() == 1) {
+			Log.d("result", result);
+			String imgData = gr.getData().getKidData().getThumbnail_url();
+			MyDialogMileStoneGet dialogMile = new MyDialogMileStoneGet(WelcomeKidHomeActivity.this,
+					imgData, new MyDialogMileStoneGet.OnMyDismis() {
+
+						@Override
+						public void MyDismiss(int what) {
+							// Only dismiss code 2 continues to the session screen; any other
+							// code leaves the user on this screen.
+							if (what == 2) {
+								openSessionScreen();
+							}
+						}
+					});
+
+			dialogMile.show();
+		} else {
+			openSessionScreen();
+		}
+	}
+
+	private void openSessionScreen() {
+		Intent intent = new Intent(WelcomeKidHomeActivity.this, SeesionKidHomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Hides the loading dialog only when neither request is outstanding, so the first reply to
+	 * arrive does not hide it while the other request is still running.
+	 */
+	private void hideDialogLoadingIfIdle() {
+		if (mCustomizeRequest == null && mMileStoneRequest == null) {
+			hideDialogLoading();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +209,8 @@
 			} 
 		}
 		initLayout();
-		// Sent after initLayout because onCompleted needs mImgLoader, options and imgGender, which
-		// initLayout sets.
+		// Sent after initLayout because onCustomizeReceived needs mImgLoader, options and
+		// imgGender, which initLayout sets.
 		getCustomize();
 	}
 
@@ -234,7 +270,7 @@
 	}
 
 	/**
-	 * Offline, nothing is sent, no dialog shows and mRequest is left unchanged.
+	 * Offline, nothing is sent, no dialog shows and mCustomizeRequest is left unchanged.
 	 */
 	public void getCustomize() {
 		dataPost = new JsonInfoUsing();
@@ -260,7 +296,7 @@
 	
 	/**
 	 * Builds the same body as getCustomize; only the action string and the type differ, and the
-	 * type chooses the branch in onCompleted.
+	 * type chooses the downloader in startDataDownLoader and so the reply handler.
 	 */
 	public void getMileStone() {
 		// GET MILESTONE
@@ -300,8 +336,9 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			break;
-		// Does not navigate directly; the move to the session screen happens in onCompleted once
-		// the milestone reply arrives, and offline nothing happens.
+		// Does not navigate directly; the move to the session screen happens in
+		// onMileStoneReceived once the milestone reply arrives, and offline nothing happens. An
+		// outstanding customise request keeps running.
 		case R.id.btn_play:
 			getMileStone();
 			break;
@@ -313,57 +350,83 @@
 	}
 
 	/**
-	 * Pressing play while the customise request is outstanding calls ExitTask and then points
-	 * mRequest at the milestone request instead.
+	 * Sends the request on the downloader of its own kind, chosen by RequestData.type. Only an
+	 * outstanding request of the same kind is stopped first, so pressing play while the customise
+	 * request is outstanding leaves that request running. A type other than the customise and
+	 * milestone ones is not sent.
 	 */
 	public void startDataDownLoader(RequestData data) {
-		if (mDataDownloader != null) {
-			// Stop task before continue
-			mDataDownloader.ExitTask();
+		DataDownloader downloader = getDownloaderFor(data.type);
+		if (downloader != null) {
+			// Stop the task of the same kind before continue
+			downloader.ExitTask();
 			// Start
-			mRequest = data;
-			mDataDownloader.addPOSTJson(data, data.params);
+			if (data.type == RequestDataFactory.ACTION_KID_GET_MILE_STONE) {
+				mMileStoneRequest = data;
+			} else {
+				mCustomizeRequest = data;
+			}
+			downloader.addPOSTJson(data, data.params);
 			showDialogLoading();
 		}
 	}
 
+	private DataDownloader getDownloaderFor(int type) {
+		if (type == RequestDataFactory.ACTION_KID_GET_CUSTOMIZE) {
+			return mCustomizeDownloader;
+		}
+		if (type == RequestDataFactory.ACTION_KID_GET_MILE_STONE) {
+			return mMileStoneDownloader;
+		}
+		return null;
+	}
+
+	private void exitAllTasks() {
+		if (mCustomizeDownloader != null) {
+			mCustomizeDownloader.ExitTask();
+		}
+		if (mMileStoneDownloader != null) {
+			mMileStoneDownloader.ExitTask();
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// ExitTask runs in onPause, onStop and onDestroy, so a normal exit calls it three times.
-		// onResume sends a dropped request again.
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-			// Example: tapping play and leaving before the reply sets mDropped true, and on return
-			// onResume posts the milestone request again.
-			mDropped = mRequest != null;
-		}
+		// Both downloaders are stopped in onPause, onStop and onDestroy. Each kind remembers on
+		// its own whether it was dropped, and onResume sends every dropped request again.
+		exitAllTasks();
+		// Example: tapping play and leaving before the reply sets mMileStoneDropped true, and on
+		// return onResume posts the milestone request again; a customise request still pending
+		// at that moment is resent as well.
+		mCustomizeDropped = mCustomizeRequest != null;
+		mMileStoneDropped = mMileStoneRequest != null;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mDropped) {
-			mDropped = false;
-			// Resends the stored RequestData unchanged, including the token captured when it was
-			// built.
-			startDataDownLoader(mRequest);
+		// Resends each stored RequestData unchanged, including the token captured when it was
+		// built.
+		if (mCustomizeDropped) {
+			mCustomizeDropped = false;
+			startDataDownLoader(mCustomizeRequest);
+		}
+		if (mMileStoneDropped) {
+			mMileStoneDropped = false;
+			startDataDownLoader(mMileStoneRequest);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
+		exitAllTasks();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mDataDownloader != null) {
-			mDataDownloader.ExitTask();
-		}
+		exitAllTasks();
 		super.onDestroy();
 	}
 
